The clean mode switch lets the user act on a mode the app does not know. A tap before the robot has reported its mode, or after that query failed, always requests PLAN, even if the robot is already in PLAN. Quick repeated taps send the same request again, and a late answer to the first query can overwrite a change that was just confirmed. The switch should ignore taps and look visibly dimmed while an answer is outstanding. If the mode could not be read, a tap should ask for it again instead of changing it.

The screen keeps one piece of local knowledge about the robot, is_suiJi_guiHua, and it starts as false. False therefore has two meanings: the robot reported RANDOM, or nobody has heard from the robot yet. The click handler reads only that flag, so it cannot tell the two apart and sends PLAN in both cases. The comment above the field even states this as the expected behaviour for an early click.

Take a robot that is already in PLAN. The screen opens and the query goes out, and the user taps before the reply. Under the present lines is_suiJi_guiHua is false, so the handler calls SetWorkMode with CleanMode.PLAN and asks the robot for the mode it already has. The user meant to flip the switch and gets no flip. With the new behaviour that tap does nothing, the reply then shows dg726_dakai, and the next tap requests RANDOM as intended.

The order of answers is the second problem. Suppose the robot is in RANDOM, the user taps early, and the PLAN request is confirmed before the query result is delivered. The confirmation sets the shared value to 1 and the flag to true. Then the older query result arrives with CleanMode.RANDOM and sets them to 0 and false, and the image goes back to dg726_guanbi. The screen now contradicts the robot, and the next tap asks for PLAN again.

Repeated taps have the same root. The flag changes only in onResult, so two taps in quick succession both read the same old value and send the same request twice. That late update is right in itself, since a failed request should keep the old mode on screen. What is missing is any record that a request is still open.

So I need two more facts next to the existing flag: whether the robot has answered a mode query, and whether something is waiting for an answer. I prefer two booleans to turning is_suiJi_guiHua into a many-valued state, because the flag keeps its simple meaning and the PLAN and RANDOM branches in the click handler keep their shape. Each new field answers exactly one question the handler has to ask before it may act.

One wait covers both kinds of call. The query and the change both end in onResult or onErr, and while either is open a tap has no sound meaning, so the handler returns at once. With only one call open at a time, an old query result can no longer arrive after a confirmed change from this screen. That removes the ordering problem without numbering the requests or comparing replies.

I also consider queueing an early tap and replaying it once the mode is known. That keeps the user's intent, but it changes the robot's mode some moments after the finger has left the screen, perhaps from a state the user never saw. Ignoring the tap is more predictable for a device that moves around a home, provided the screen shows that it is waiting.

That is why the image goes to an alpha of 0.5 during the wait and back to 1 afterwards. Without it an ignored tap would look like a broken switch. I keep the boolean as the actual gate and do not lean on the view being disabled, because a click already queued on the view, or one triggered from code, can still reach the listener. The dimming is only the visible side of the same state.

A failed query needs its own path. Today onErr sets the shared value to 1000 and shows a toast, and the next tap sends PLAN on a guess. In the new form the mode stays unknown after the failure, so the next tap runs the query again. If that succeeds, the image shows the real mode and a further tap changes it. The extra tap is a deliberate cost: the user sees the state before altering it. For this the query has to leave onCreate and become a method that both places call.

A reported mode that is neither RANDOM nor PLAN is the case I have to watch. The robot did answer, so the mode counts as known, although the image, the flag and the shared value stay as they are. The flag is still false then, and a tap requests PLAN, exactly as now. If I treated such a mode as unknown, every tap would only repeat the query and the user could never leave that mode from this screen. After an earlier failure the shared value also stays at 1000 until a change is confirmed.

The wait must begin before the robot is called, not after. If a listener is ever invoked synchronously, starting the wait afterwards would leave the switch dimmed for good with no answer still to come. Both callbacks of both calls also have to end the wait, the failing ones included, because a missed onErr would lock the switch after the first network problem. If the client library can drop a call without invoking either callback, the screen stays locked until it is reopened; it probably reports a timeout through onErr, but that still has to be checked.

The same three assignments, to the shared value, the flag and the image, stand in four places: twice in the query result and once in each change. I gather them into one method that takes whether the mode is PLAN, since all three must always agree. The shared value keeps its numbers, 1 for PLAN, 0 for RANDOM and 1000 after a failed query, because other screens probably read it.

For whoever opens the screen nothing changes: More_dg726Activity starts it with an ordinary intent, the "jid" extra is still read the same way, and the query still goes out on creation. The toast text for failures also stays. What a user or a test notices is limited to taps during a wait, taps after a failed query, and the dimming.

A test should hold back the robot's answers. It should pin that a click before the first answer sends no SetWorkMode, that a second click during an open change sends nothing more, and that a click after a failed query calls GetWorkMode again and not SetWorkMode. It should also check that a failed change leaves the flag and image alone yet accepts the next click, and that a mode outside RANDOM and PLAN still leads to a PLAN request. Dg726ControllerTest already reaches this screen, so it is the natural home for these cases.

@@ -3,7 +3,9 @@
  * CleanMode.PLAN. On creation it finds the device from the "jid" intent extra and asks the robot
  * for its current mode. It then sets the image, the local flag and the static
  * Controller_dg726Activity.suiJi_guiHua to match. Each click requests the opposite mode and
- * updates the same three values only when the robot confirms the change.
+ * updates the same three values only when the robot confirms the change. While a query or a
+ * change waits for its answer, the image is dimmed and clicks are ignored. If the mode could not
+ * be read, a click asks for it again instead of changing it.
  */
 package com.elnolor.ecosphere.dg726.ui;
 
@@ -26,9 +28,17 @@
     private Context context;
     private ImageView img_kaiGuan;
     /**
-     * The flag starts false, so a click before the mode query answers requests PLAN.
+     * True when the robot last reported or confirmed PLAN. Says nothing until is_mode_known.
      */
     private boolean is_suiJi_guiHua=false;
+    /**
+     * False until the robot answers a mode query. Until then a click repeats the query.
+     */
+    private boolean is_mode_known=false;
+    /**
+     * True while a query or a change is unanswered. Clicks are ignored meanwhile.
+     */
+    private boolean is_waiting=false;
     private CommonDevice mDevice;
 
     @Override
@@ -45,33 +55,57 @@
             this.finish();
             return;
         }
-         mDevice.getmRobot().GetWorkMode(new EcoRobotResponseListener<CleanMode>() {
+        queryMode();
+    }
+
+    /**
+     * Asks the robot for its mode, on creation and on a click while the mode is unknown.
+     */
+    private void queryMode(){
+        // The wait starts before the call, so that an immediate answer can end it.
+        setWaiting(true);
+        mDevice.getmRobot().GetWorkMode(new EcoRobotResponseListener<CleanMode>() {
             @Override
             public void onResult(CleanMode mCleanMode) {
-                // Only RANDOM and PLAN change anything here. Any other mode leaves the image and
-                // both flags as they were.
+                setWaiting(false);
+                is_mode_known=true;
+                // Any mode other than RANDOM and PLAN leaves the picture, is_suiJi_guiHua and the
+                // shared value as they were. It still counts as known, so a click requests PLAN.
                 if (mCleanMode == CleanMode.RANDOM) {
-                    Controller_dg726Activity.suiJi_guiHua=0;
-                    is_suiJi_guiHua=false;
-                    img_kaiGuan.setBackgroundResource(R.drawable.dg726_guanbi);
-
+                    showMode(false);
                 } else if (mCleanMode == CleanMode.PLAN) {
-                    Controller_dg726Activity.suiJi_guiHua=1;
-                    is_suiJi_guiHua=true;
-                    img_kaiGuan.setBackgroundResource(R.drawable.dg726_dakai);
+                    showMode(true);
                 }
             }
 
             @Override
             public void onErr(int errorCode, String errorMsg) {
-                // A failed query sets the shared value to 1000, leaves the local flag and the
-                // image unchanged, and shows a long toast.
+                // A failed query sets the shared value to 1000, leaves the mode unknown and the
+                // picture unchanged, and shows a long toast. The next click repeats the query.
+                setWaiting(false);
                 Controller_dg726Activity.suiJi_guiHua=1000;
                 Toast.makeText(context, R.string.server_abnormal, Toast.LENGTH_LONG).show();
                 Log.i(TAG,"i---->"+errorCode+"     s---->"+errorMsg);
             }
         });
 
+    }
+
+    /**
+     * Sets the shared value, the local flag and the picture together, so they always agree.
+     */
+    private void showMode(boolean isPlan){
+        Controller_dg726Activity.suiJi_guiHua=isPlan?1:0;
+        is_suiJi_guiHua=isPlan;
+        img_kaiGuan.setBackgroundResource(isPlan?R.drawable.dg726_dakai:R.drawable.dg726_guanbi);
+    }
+
+    /**
+     * Starts or ends the wait for an answer. The image is half transparent during the wait.
+     */
+    private void setWaiting(boolean waiting){
+        is_waiting=waiting;
+        img_kaiGuan.setAlpha(waiting?0.5f:1f);
     }
 
     public void back(View v){
@@ -90,6 +124,15 @@
 
         @Override
         public void onClick(View v) {
+            if(is_waiting){
+                return;
+            }
+            // Without a known mode there is no opposite to request, so ask for the mode first.
+            if(!is_mode_known){
+                queryMode();
+                return;
+            }
+            setWaiting(true);
             // The mode requested depends on the local flag, not on the image. The flag, the shared
             // value and the image change only in onResult, so a failed request keeps the old mode
             // on screen and only shows a toast.
@@ -97,14 +140,13 @@
                 mDevice.getmRobot().SetWorkMode(CleanMode.PLAN, new EcoRobotResponseListener<Object>() {
                     @Override
                     public void onResult(Object s) {
-                        Controller_dg726Activity.suiJi_guiHua=1;
-                        is_suiJi_guiHua=true;
-                        img_kaiGuan.setBackgroundResource(R.drawable.dg726_dakai);
-
+                        setWaiting(false);
+                        showMode(true);
                     }
 
                     @Override
                     public void onErr(int errorCode, String errorMsg) {
+                        setWaiting(false);
                         Toast.makeText(context, R.string.server_abnormal, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -112,14 +154,13 @@
                 mDevice.getmRobot().SetWorkMode(CleanMode.RANDOM, new EcoRobotResponseListener<Object>() {
                     @Override
                     public void onResult(Object s) {
-                        Controller_dg726Activity.suiJi_guiHua=0;
-                        is_suiJi_guiHua=false;
-                        img_kaiGuan.setBackgroundResource(R.drawable.dg726_guanbi);
-
+                        setWaiting(false);
+                        showMode(false);
                     }
 
                     @Override
                     public void onErr(int errorCode, String errorMsg) {
+                        setWaiting(false);
                         Toast.makeText(context, R.string.server_abnormal, Toast.LENGTH_LONG).show();
                     }
                 });
